The sticker layer keeps its items in a linked list but reads them by index everywhere. On a linked list each indexed read walks the nodes from one end. So the per-frame draw and the hit tests that run on every touch-down and tap cost time that grows with the square of the sticker count. The bulk operations (removeAll, countUnlocked, clearStickers, setListener, setAllFlipped, setAllOptions) have the same cost. Pages with many stickers should draw and respond to touches with work that grows in a straight line with the number of items. Stacking order, hit-test priority and every result must stay exactly as they are.

The field items is declared as a List but is always a LinkedList. The add and remove methods cast it, and the field comment says any list given to setItems must be one. Yet every loop in the layer walks it as if it were an array list, with a counter k and items.get(k). On a LinkedList, get(k) starts at whichever end is nearer and follows node links until it reaches position k. A loop that calls get(k) for every k is therefore quadratic.

The worst place is draw. It runs for every frame the view paints, and it reads the size into len and then calls items.get(k).draw(canvas) for k from 0 to len - 1. With 50 stickers the k-th read costs about min(k, 49 - k) link hops. That adds up to roughly n²/4, about six hundred node visits per frame, on top of the 50 draw calls that are the real work. The same pattern sits in findStickerAt, which handleTouchEvent calls on every down event. It also sits in the onDown callback of the gesture detector, which calls findStickerAt a second time for the same press, and in tapStickerAt, which onSingleTapUp calls. A tap on empty space scans every item, so that is the full quadratic cost, up to three times per gesture.

The bulk methods share the pattern. removeAll calls items.get(k) once per item to test isRemovable and a second time for each item it adds to the new list. countUnlocked, clearStickers, setListener, setAllFlipped and setAllOptions all read items.get(k) inside a loop bounded by items.size(). These are not per-frame, but they are the same weakness and they belong to the same fix. Leaving half the loops quadratic would make the next person wonder which style is intended.

The fix is to walk the list with iterators. A forward enhanced for loop over a LinkedList follows one link per element. For the two backward scans I can ask for items.listIterator(items.size()), which starts past the last element, and then step with hasPrevious and previous. That visits the same elements in the same order as the k counting down from getStickerCount() - 1 to 0, at one link per step. The 50-sticker draw becomes 50 link hops plus the 50 draws. A miss in findStickerAt becomes 50 containment tests with no extra walking.

I considered switching the field to an ArrayList, where get(k) is constant time and the existing loops would already be fast. That would break the casts to LinkedList in addSticker and removeSticker. It would also break the documented rule that setItems receives a LinkedList, and it would change the type of the list that getStickers hands out, which a caller may rely on. It would also make the remove-and-append in onSingleTapUp shift the array on every tap. Iterators keep the data structure and the public contract untouched and fix only the access pattern, so that is the safer route.

Order must be preserved exactly, because list order is stacking order. Forward loops replace forward loops: draw still paints index 0 first and the last element on top, and removeAll still builds temp in the original order, so the kept items keep their relative stacking. The backward list iterator replaces the backward counter, so findStickerAt and tapStickerAt still return the topmost touchable item containing the point. Items with touchable false are still skipped, because the body of each loop is unchanged apart from where item comes from.

tapStickerAt deserves a second look, because it calls listener2.onItemTapped inside the loop. In both branches it returns the item right after that call. The iterator is never advanced again after the listener runs, so even a listener that edits the list cannot trip the iterator's concurrent-modification check. The same holds for findStickerAt, which calls nothing external before returning.

draw calls each item's draw. clearStickers calls release on removable content. setListener calls setCallback, and the flip and option loops call into the content. An enhanced for loop throws ConcurrentModificationException if the list changes structurally during iteration. The old indexed loops would instead have gone out of bounds, or skipped or repeated an item. None of these callbacks should add or remove items of this layer; they act on a single sticker or its content, so probably nothing changes. Any structural change during these loops was already a bug under the old code. Only the symptom would differ, and only in that already broken case.

In draw, the old code captured len once before the loop. With an iterator there is no separate length, but the list is not meant to change while items paint, so the visited elements are the same. setAllFlipped and setAllOptions already hold the list's monitor during their loops, and clearStickers holds it around the clear. I keep those synchronized blocks exactly where they are. Only the loop headers and the way the element is fetched change inside them. In clearStickers the release loop stays outside the lock, as before.

removeAll keeps its odd shape on purpose. It reads items.size() before its null check and then replaces the field with a new list instead of filtering in place. A caller that earlier took a reference from getStickers sees the old list object afterwards. Filtering in place with an iterator would be even cheaper, but it would change which object getStickers returns after the call, so I leave that behaviour alone. I change only how the old list is read. The size local is still used in the guard.

The loop variable names follow what each method already uses. Where the old code declared StickerItem temp before the loop and assigned it inside, the declaration moves into the loop header with the same name, and the bodies read unchanged. Where the old code wrote items.get(k) inline, the new variable is called item, matching findStickerAt. Brace style and the mix of "for(" and "for (" stay as each method had them.

The only new import is java.util.ListIterator for the backward scans. The enhanced for loops need nothing new. I also extend the field comment on items to say that loops walk it with iterators rather than by index. That explains the non-obvious listIterator(items.size()) idiom and warns the next person against going back to get(k). I add a short remark at each backward scan for the same reason. The existing comments about scan direction, skipping untouchable items and paint order all stay true.

As a worked case, take three stickers A, B and C in that order, all touchable, with B and C both covering the point. The old findStickerAt reads get(2) = C, tests it and returns C. The new one calls previous() once, gets C and returns C. Now take a point that hits only A. The old code reads get(2), get(1) and get(0), walking nodes each time. The new code calls previous() three times and returns A. The results are identical and only the walking differs. For draw with the same three items, both versions paint A, then B, then C, before host.draw and backgroundDrawable.

A test should pin down the ordering guarantees rather than timing. It should check that draw calls item draws in list order. It should check that findStickerAt and tapStickerAt return the last matching touchable item and skip a touchable-false item on top, and that tapStickerAt notifies the listener exactly once with the hit item's content. It should check that removeAll keeps the non-removable items in their original relative order, and that countUnlocked agrees with removeAll's result. For setAllFlipped and setAllOptions, it should check that only removable content is touched. A list of a few hundred items in a plain unit test would also show that the hit tests and draw no longer slow down faster than the item count.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ScrapbookLayer extends StickerView{
 
@@ -25,7 +26,8 @@
     /**
      * Order matters: index 0 is drawn first (bottom) and the last element is drawn on top. The add
      * and remove methods cast this to LinkedList, so any list given to setItems must be a
-     * LinkedList.
+     * LinkedList. Loops walk it with iterators rather than get(k), because each indexed read on a
+     * LinkedList walks the nodes and would make every full pass quadratic.
      */
     private List<StickerItem> items = new LinkedList<StickerItem>();;
     /**
@@ -56,9 +58,9 @@
         int size = items.size();
         if(items != null && size > 0) {
             List<StickerItem> temp = new LinkedList<StickerItem>();
-            for (int k = 0; k < size; ++k) {
-                if (items.get(k).getContent().isRemovable() == false)
-                    temp.add(items.get(k));
+            for (StickerItem item : items) {
+                if (item.getContent().isRemovable() == false)
+                    temp.add(item);
             }
             items.clear();
             items = null;
@@ -130,8 +132,8 @@
         // Counts the same items that removeAll keeps: those whose content reports isRemovable() as
         // false.
         if(items != null && items.size() > 0) {
-            for (int k = 0; k < items.size(); ++k)
-                if (items.get(k).getContent().isRemovable() == false)
+            for (StickerItem item : items)
+                if (item.getContent().isRemovable() == false)
                     ++n;
         }
         return n;
@@ -191,9 +193,7 @@
         // non-removable items, while holding the list's lock.
         if(items != null) {
             if (items.size() > 0) {
-                StickerItem temp;
-                for (int k = 0; k < items.size(); ++k) {
-                    temp = items.get(k);
+                for (StickerItem temp : items) {
                     if (temp.getContent().isRemovable() == true)
                         temp.getContent().release();
                 }
@@ -208,8 +208,8 @@
         // Only items already in the list get this callback; addSticker does not apply it to items
         // added later.
         transform = inset;
-        for(int k = 0; k < items.size(); k++)
-            items.get(k).setCallback(transform);
+        for(StickerItem item : items)
+            item.setCallback(transform);
     }
     @Override
     public void setSurface(PageBackground sc){
@@ -319,9 +319,11 @@
     @Override
     public StickerItem findStickerAt(float px, float py){
         // Scanning from the end finds the topmost touchable item that contains the point; items
-        // with touchable false are skipped even when they are on top.
-        for(int k = getStickerCount() - 1; k >= 0; k--) {
-            StickerItem item = items.get(k);
+        // with touchable false are skipped even when they are on top. A list iterator started at
+        // the end walks backwards one node per step instead of searching for each index.
+        ListIterator<StickerItem> it = items.listIterator(items.size());
+        while(it.hasPrevious()) {
+            StickerItem item = it.previous();
             if(item.touchable && item.containsPoint(px, py)){
                 return item;
             }
@@ -331,9 +333,10 @@
     @Override
     public StickerItem tapStickerAt(float px, float py){
         // Works like findStickerAt, but also notifies the listener with the hit item's content
-        // before returning it.
-        for(int k = getStickerCount() - 1; k >= 0; k--) {
-            StickerItem item = items.get(k);
+        // before returning it. The scan walks backwards with a list iterator, in the same order.
+        ListIterator<StickerItem> it = items.listIterator(items.size());
+        while(it.hasPrevious()) {
+            StickerItem item = it.previous();
             if(item.touchable && item.containsPoint(px, py)){
                 if (listener2 == null)
                     return item;
@@ -404,9 +407,8 @@
             if (pageBackground != null)
                 pageBackground.draw(canvas);
             if(items != null) {
-                int len = items.size();
-                for (int k = 0; k < len; ++k) {
-                    items.get(k).draw(canvas);
+                for (StickerItem item : items) {
+                    item.draw(canvas);
                 }
             }
             if(host != null)
@@ -441,9 +443,7 @@
             // the loop.
             synchronized(items) {
                 if (items.size() > 0) {
-                    StickerItem temp;
-                    for (int k = 0; k < items.size(); ++k) {
-                        temp = items.get(k);
+                    for (StickerItem temp : items) {
                         if (temp.getContent().isRemovable() == true) {
                             temp.getContent().setFlipState(set_flipped);
                         }
@@ -457,9 +457,7 @@
         if(items != null) {
             synchronized(items) {
                 if (items.size() > 0) {
-                    StickerItem temp;
-                    for (int k = 0; k < items.size(); ++k) {
-                        temp = items.get(k);
+                    for (StickerItem temp : items) {
                         if (temp.getContent().isRemovable() == true) {
                             temp.getContent().setOptions(set_flipped, set_mode);
                         }
